When a quality-check sheet is turned into JSON, any field that was never set and is still null silently vanishes from the output. A count or weight that is not a number is sent as-is, also without a trace. For example, the sheet builder never sets CpResourceType or WorkID. Nothing shows which keys went missing or which quantities look wrong, so server rejections are hard to trace. The JSON itself must stay unchanged.

toString puts every field into a HashMap under its own name, wraps the map in a JSONObject and returns the text. Five fields have no initializer, so they stay null until a setter runs: CpResourceType, CheckType, GoodsType, WorkID and ChkApplyItemID. org.json's JSONObject skips map entries whose value is null, so those keys simply do not appear. The comment above toString even promises 29 keys, which is not what comes out. The sheet builder in the web service helper sets CheckType, GoodsType and ChkApplyItemID but never CpResourceType or WorkID. Every submission from that path is therefore probably missing both keys, and the class gives no sign of it. The counts and Weight are plain text, and no check anywhere tells us when one of them would not parse on the receiving side.

I want diagnostics, not behaviour changes. The returned string must stay byte for byte what it is today, because the server reads it. So toString keeps building the same map and the same JSONObject. After that, it looks over the map once. Null values are collected and logged at FINE, because a missing WorkID is legitimate when nobody is assigned, and a warning on every call would be noise. Quantity keys whose value is non-empty but fails Double.parseDouble are logged at WARNING, since that is almost certainly a caller bug. An empty string is the default for those fields, so it is treated as unset and not flagged. I considered rejecting bad values in the setters, but that would throw where callers succeed today. Logging is the only option that changes nothing for callers.

I use java.util.logging so no new dependency enters the class. The logger is a static final field, which does not take part in default serialization. The "only String fields" comment on the class still needs rewording to say instance fields. The quantity keys live in one fixed list next to the logger, so the check names exactly the ten count and weight keys the map already uses. The null check covers every key, including the duplicated CheckType put, which still leaves one entry.

Take the helper's sheet with dCpQua of 5.0 and WorkID never set. Today the JSON holds "CpQua":"5.0" and no WorkID or CpResourceType key, and nothing is logged. With the new lines the JSON is identical. "5.0" parses, so there is no warning, and a FINE record lists CpResourceType and WorkID, in HashMap order. If a caller does setWeight("1,1"), the JSON still carries "Weight":"1,1" as before. Now there is also a WARNING naming Weight=1,1.

A test should compare toString output before and after for a fully set sheet and for a default one, to prove the text is unchanged. It should also attach a handler to the class logger and assert that one WARNING names a non-numeric Weight. Finally, it should assert that an empty CpQua produces no warning.

@@ -7,15 +7,25 @@
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Only String fields, so default serialization covers the whole object.
+ * Only String instance fields, so default serialization covers the whole object; the static
+ * logger and key list below are not serialized.
  */
 public class QC_CheckSheet implements Serializable{
+	
+	private static final Logger LOG = Logger.getLogger(QC_CheckSheet.class.getName());
+	/** Keys whose values are counts or the weight and are expected to parse as numbers. */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList("CpQua", "InfQua", "ReworkQua",
+			"RepairQua", "NextWorkReturnQua", "BadQua", "WBadQua", "MBadQua", "DVTAcceptQua", "Weight");
 	
 /**
  * Most fields start as an empty string, so an unset one is sent as "" rather than dropped; the
@@ -70,8 +80,10 @@
 }
 /**
  * Builds a HashMap holding every field under a key equal to its name and wraps it in a JSONObject,
- * giving one flat object with 29 distinct keys for the 29 fields. HashMap gives no fixed key
- * order, so consumers must read values by key.
+ * giving one flat object with a key per field. JSONObject drops map entries whose value is null,
+ * so a field still null is missing from the text; toString logs those keys at FINE and logs at
+ * WARNING any count or weight that is set but does not parse as a number. HashMap gives no fixed
+ * key order, so consumers must read values by key.
  */
 @Override
 public String toString() {
@@ -111,6 +123,26 @@
 	 invMap.put("ChkApplyItemID", this.getChkApplyItemID());
 	
 	JSONObject jsonInvObject =  new JSONObject(invMap);
+	StringBuilder omitted = new StringBuilder();
+	StringBuilder nonNumeric = new StringBuilder();
+	for (Map.Entry<String, String> entry : invMap.entrySet()) {
+		String value = entry.getValue();
+		if (value == null) {
+			omitted.append(' ').append(entry.getKey());
+		} else if (NUMERIC_KEYS.contains(entry.getKey()) && !value.trim().isEmpty()) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				nonNumeric.append(' ').append(entry.getKey()).append('=').append(value);
+			}
+		}
+	}
+	if (omitted.length() > 0) {
+		LOG.log(Level.FINE, "QC check sheet " + this.getQcSheetID() + " omits null keys:" + omitted);
+	}
+	if (nonNumeric.length() > 0) {
+		LOG.log(Level.WARNING, "QC check sheet " + this.getQcSheetID() + " has non-numeric quantities:" + nonNumeric);
+	}
 	return jsonInvObject.toString();
 }
 public String getUserCode() {
